The text that toString builds for an import writes the id bare, so an id such as abc comes out as "id": abc. Quotes or backslashes inside the id corrupt the structure further. The id should appear as a properly quoted and escaped string value, like the keys do.

appendFields writes each key in quotes, but for the id it then calls builder.append(id) with the raw value. Every other field is delegated to the nested object's own append method, so the id is the only plain string value this class writes itself, and it is written without any quoting. An import with id abc renders as {"id": abc}. An id containing a double quote, say a"b, renders as {"id": a"b}. That text looks like JSON but cannot be read back as JSON, and the stray quote makes it impossible to tell where the value ends.

The fix is to write the id through a small private helper. The helper wraps the value in double quotes, puts a backslash before any double quote or backslash, and writes control characters below 0x20 as \u escapes. I am keeping this inside the class rather than pulling in a JSON library. The rest of appendFields already builds the text by hand with a StringBuilder, and nothing else in the file depends on a JSON serializer. I am also not reusing the key-writing pattern of '"' plus the text plus "\": ". That pattern is only safe for fixed literal keys, not for arbitrary data.

The helper is only reached when id is non-null, because the existing id != null check stays in place. An empty id becomes "" rather than nothing after the colon. The phase and conflicts branches are untouched and still produce whatever their own append methods produce. The getters and setters do not change, and the client code and tests only read getId and getPhase, so nothing depending on the accessors moves. Only the toString text changes for the id.

Under the current lines, an import with id abc and no other fields gives {"id": abc}. Under the new lines it gives {"id": "abc"}. An id of a"b\c currently gives {"id": a"b\c}, and will give {"id": "a\"b\\c"}. An id containing a newline will show \u000a instead of breaking the line. A test should pin down the quoted form for a plain id and the escaped form for an id with a quote and a backslash.

@@ -98,7 +98,7 @@
         builder.append(", ");
       }
       builder.append('"').append("id").append("\": ");
-      builder.append(id);
+      appendString(builder, id);
     }
     if (phase != null) {
       if (firstProperty) {
@@ -134,4 +134,21 @@
     return firstProperty;
   }
 
+  // Writes a plain text value as a quoted string, escaping quotes, backslashes and control
+  // characters so the result stays well-formed.
+  private static void appendString(StringBuilder builder, String value) {
+    builder.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        builder.append('\\').append(c);
+      } else if (c < 0x20) {
+        builder.append(String.format("\\u%04x", (int) c));
+      } else {
+        builder.append(c);
+      }
+    }
+    builder.append('"');
+  }
+
 }
